The command tests only cover switching challenge on and rejecting a difficulty above 5. Nothing checks that challenge can be switched off again, that 5 itself is accepted, or that a malformed setchallenge argument is refused without changing anything. These cases should be covered.

Today setchallengeIsToldByShowchallenge runs "/setchallenge true" and checks two things: that "/showchallenge" reports "[Dev chat] Challenge: true", and that world().Challenge is true. The way back is never exercised. A command that only ever sets the flag, or a show command that prints a constant, would still pass.

On the difficulty side, refusedCommandsChangeNothing pins the message "Double must not be more than 5.0, found 6.0" for 6. That message implies 5 is inside the allowed range, yet no test stores 5 and reads it back. An off-by-one in the bound, or in how the value is kept, would go unnoticed. The same refusal test feeds "maybe" to hardmode but never to setchallenge.

I am keeping to the existing shape and not building a parametrised table. Most cases are one run(...) call plus one field check, as the neighbouring tests already do.
- The setchallenge test gains a second step: "/setchallenge false" then "/showchallenge" should give "[Dev chat] Challenge: false", with world().Challenge false.
- A new test runs "/setdifficult 5" then "/showdifficult". The existing comment says 3.0 prints without decimals, so 5.0 should read "[Dev chat] Difficult: 5", and world().Difficult should be 5.
- In the refusal test, "/setchallenge maybe" should start with the same "[error] Invalid boolean, expected 'true' or 'false' but found 'maybe'" text as hardmode. That argument is probably also a Brigadier boolean, which has to be true for the assertion to hold.

The refusal case sits next to the hardmode one, at full permission, before the permission level is lowered, so the command is known and only the argument fails. The closing assertions of that test already require Challenge to remain false, so a bad parse that still flipped the flag would be caught there. No checks are loosened or dropped; the new lines only add assertions.

@@ -56,6 +56,15 @@
 	void setchallengeIsToldByShowchallenge() {
 		assertEquals("[Dev chat] Challenge: true", run("/setchallenge true", "/showchallenge"));
 		assertTrue(world().Challenge);
+		assertEquals("[Dev chat] Challenge: false", run("/setchallenge false", "/showchallenge"));
+		assertFalse(world().Challenge);
+	}
+
+	@Test
+	void setdifficultAcceptsItsUpperBound() {
+		// 5 is the highest value the argument allows, so it is stored and told like any other.
+		assertEquals("[Dev chat] Difficult: 5", run("/setdifficult 5", "/showdifficult"));
+		assertEquals(5, world().Difficult);
 	}
 
 	@Test
@@ -66,6 +75,7 @@
 		assertTrue(run("/setdifficult 6").startsWith("[error] Double must not be more than 5.0, found 6.0"));
 		assertTrue(run("/setdifficult x").startsWith("[error] Expected double"));
 		assertTrue(run("/hardmode maybe").startsWith("[error] Invalid boolean, expected 'true' or 'false' but found 'maybe'"));
+		assertTrue(run("/setchallenge maybe").startsWith("[error] Invalid boolean, expected 'true' or 'false' but found 'maybe'"));
 		player.permissionLevel = 3;
 		assertTrue(run("/setdifficult 1", "/setchallenge true").contains("[error] Unknown or incomplete command"));
 		run("/hardmode false");
